The index is meant to record 0 for every configured object without post-backout changes. Today, objects whose previous-period quarterly JRTJ report was never backed out and resubmitted get no row at all. Every configured JRTJ quarterly object should get a row, with 0 as its default value.

At present `result` is filled only inside the loop over `reportBanks`. Those rows come from the report query, which keeps only reports whose status has `BACKOUT_TIME > INNER_LAST_DATE` and `INPUT_STATUS = 'SUBMITED'` for `preDataDate`. An object enters the map at 0 only when that query returns it, and the existing comment above the insert loop admits this: objects without a backed-out submission get no row, not a 0. Downstream, a missing row is ambiguous. It could mean clean, or it could mean the index never ran. A clean object should explicitly read 0.

I want to seed `result` with every object configured against a JRTJ quarterly report before the loop runs. The seeding query uses the same filters the report query already applies on `beehive_report` (`ss_id = 'JRTJ'`, `report_freqence = 'Q'`) joined to `jxkh_object_config` on `report_id`. It selects `o.object_id` as `BANK_ID`, so the keys take exactly the form the report query produces, including any `-` suffix. I use `DISTINCT` because one object can be configured for several reports, and the map would collapse repeats anyway. I could widen the report query with outer joins instead, but that would mix the backout conditions with the object list and risk changing which history checks run. A separate query leaves the detection logic untouched.

Seeding at 0 does not conflict with the loop. The loop only writes 0 when the existing entry is empty, and it raises an entry to 1 when history rows exist, so a seeded 0 can still become 1. Because seeding happens first, no 1 can be overwritten. The insert loop stays as it is, and `HashMap` order was never meaningful. The comment above the insert loop becomes false and has to be rewritten.

Take an object "B001-1" configured for a JRTJ quarterly report whose previous-period report was never backed out. Today it gets no insert; afterwards it gets one row with V0 "0". Take an object "B002" with a backed-out, resubmitted report and history modified after `dataDate`. It gets "1" both before and after. A test should check both cases, and also that an object tied to two reports yields a single row.

@@ -73,6 +73,16 @@
         insertMap.put("tableName", tableName);
 
         Map<String, Integer> result = new HashMap<>();
+        // Every object configured for a JRTJ quarterly report starts at 0, so objects without a
+        // backed-out submission last period still get a row.
+        String objectSql = "SELECT DISTINCT o.object_id BANK_ID " +
+                "FROM jxkh_object_config o " +
+                "INNER JOIN beehive_report r ON o.report_id=r.report_id " +
+                "WHERE r.ss_id ='JRTJ' AND r.report_freqence ='Q'";
+        List<Map<String, Object>> objects = JdbcSupportDAO.getJdbcTemplate().queryForList(objectSql);
+        for (Map<String, Object> object : objects) {
+            result.put(String.valueOf(object.get("BANK_ID")), 0);
+        }
         for (Map<String, Object> map : reportBanks) {
             map.put("PRE_DATA_DATE", preDataDate);
             map.put("DATA_DATE", dataDate);
@@ -94,8 +104,8 @@
         // The ${tableName} placeholder is filled once from insertMap, and the same statement is
         // reused for every object.
         String insertStatement = StringUtil.makeTruthString(insertSql, insertMap);
-        // An object appears here only if last period's report query returned it, so objects
-        // without a backed-out submission get no row, not a 0.
+        // Every configured JRTJ quarterly object gets a row: 1 when last period's check found
+        // changes after the backout, 0 otherwise.
         for (Map.Entry<String, Integer> entry : result.entrySet()) {
             JdbcSupportDAO.getJdbcTemplate().update(insertStatement,
                     currentState, indexId, dataDate, entry.getKey(), String.valueOf(entry.getValue()));
